The video on the fifth about page is restarted by a six-second clock that knows nothing about the clip. A shorter clip sits still until the next tick, and a longer one is cut off before its end. The repeats also stop after about ten minutes, even if the page is still open. The clip should play from start to end and begin again as soon as it finishes, for as long as the page is resumed. Leaving the page must still stop playback, and returning must still start the clip from the beginning.

The repeat on this page is driven by wall-clock time rather than by the video. After setVideoURI and start, startVideo subscribes to videoRepeat, an Observable.interval with an initial delay of 0 and a period of 6000 ms, and every tick calls videoPlayer?.resume(). Nothing in that chain looks at the clip's duration, its position or whether it has finished. The six-second figure can only suit a clip of exactly that length, and even then the time needed to open the video would shift the two against each other.

The call itself is also heavier than its name suggests. On a VideoView, resume() does not continue a paused video; it opens the URI again, which releases the current MediaPlayer and prepares a new one. So each tick tears the player down and rebuilds it. Because the initial delay is 0, the first tick arrives right after start(), and the clip that has just begun to load is opened a second time for no benefit.

Take a clip of four seconds and ignore loading time. Today it plays from 0 to 4 seconds, stays still until the tick at 6, and then starts over, so a third of each cycle shows no motion. With a clip of eight seconds, the tick at 6 reopens it and the last two seconds are lost on every pass until the ticks run out. With the player looping by itself, the four-second clip starts again at about 4, 8 and 12 seconds, and the eight-second clip plays in full each time.

There is also an end to the repeats that has nothing to do with the page. takeWhile { it < 101 } lets the values 0 through 100 pass, so the last resume() comes about 600 seconds after the first one. Somebody who leaves the page open longer than that sees the clip finish once more and then stop. I want the loop to last exactly as long as the page is resumed, so this limit goes away. It is the one difference in behaviour that goes beyond smoother repeats.

MediaPlayer already has the feature I need in its isLooping property. VideoView does not expose it directly, but it hands over the MediaPlayer in its prepared callback. VideoView calls that listener before it starts a player whose start() was requested earlier, so looping is in place before the first frame plays. The callback also runs for every player that the view creates. If the surface is lost and the view has to open the clip again, the new player gets the same setting, which a single assignment made outside the callback could not guarantee.

I considered keeping the timer and deriving its period from the clip's duration. That would still run two clocks side by side, and resume() would still reopen the video on each pass. A completion listener that calls start() again would work too, but it goes back through the main thread at every end of the clip, whereas a looping MediaPlayer restarts without any help from the fragment. The looping flag is the smallest mechanism that ties the repeat to the video.

Once the player loops, the Rx code in this fragment has no purpose. startVideo, videoRepeat, the disposables container and the six imports behind them can all go. In onPause, stopPlayback() remains and is now enough: it stops and releases the MediaPlayer, so the loop ends with it and there is no subscription left to clear. Setting videoPlayer to null stays as it is. The comment at the top of the file describes the timer and its clearing, so it has to be rewritten, or it would mislead the next reader.

Errors need a brief look. The subscription's error handler prints a stack trace, but it only covers failures inside the observable chain, and it disappears together with that chain. A clip that cannot be played is reported by VideoView through its own error path, which I leave alone. The listener has to be registered before setVideoURI, because that call begins to open the clip. Setting it again on a later resume simply replaces the earlier listener. AboutAppFragment creates the page with PageFiveAboutFragment() and no arguments, and that keeps working.

An instrumented test should bring the fragment to the resumed state, wait for longer than the clip's duration, and check that the VideoView is still playing. It should also check that the position has passed the six-second mark if the clip is long enough to reach it. A second check should move the fragment to paused and back, and confirm that playback stops and then starts from the beginning. The ten-minute limit is not worth waiting for in a test, since no code that counts repeats remains.

@@ -1,7 +1,8 @@
 /*
- * Plays a bundled raw video while the page is resumed, and an RxJava timer calls resume on the
- * player every six seconds. onResume sets up the player and the timer. onPause stops playback,
- * clears the timer and drops the player, so each resume starts afresh.
+ * Plays a bundled raw video in a loop for as long as the page is resumed. The media player itself
+ * goes back to the start when the clip ends, so the repeats follow the length of the clip.
+ * onResume sets up the player. onPause stops playback and drops the player, so each resume starts
+ * afresh.
  */
 package com.cysavio.facefitness.app.ui.welcome.aboutapp.pages
 
@@ -13,16 +14,9 @@
 import android.widget.VideoView
 import androidx.fragment.app.Fragment
 import com.cysavio.facefitness.app.R
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 class PageFiveAboutFragment : Fragment() {
     private var videoPlayer: VideoView? = null
-    private val disposables = CompositeDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,10 +36,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Releases the underlying MediaPlayer as well, which ends the loop.
         videoPlayer?.stopPlayback()
-        // clear, unlike dispose, keeps the container usable for the timer added on the next
-        // onResume.
-        disposables.clear()
         videoPlayer = null
     }
 
@@ -54,34 +46,14 @@
         // Points at the raw resource through the android.resource scheme, built from the package
         // name and the resource id.
         val path = "android.resource://${context?.packageName}/${R.raw.video_five_page_about}"
+        // The VideoView creates a new MediaPlayer each time it opens the clip, so looping is
+        // switched on in the prepared callback, which runs for every one of them. The listener
+        // is set before the URI because setting the URI already starts to open the clip.
+        videoPlayer?.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.isLooping = true
+        }
         videoPlayer?.setVideoURI(Uri.parse(path))
         videoPlayer?.start()
-        startVideo()
-
-    }
-
-    private fun startVideo(): Disposable {
-        // Ticks are observed on the main thread because the VideoView is a UI object.
-        val disposable = videoRepeat()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // The safe call does nothing once onPause has set the player to null.
-                    videoPlayer?.resume()
-                },
-                { it.printStackTrace() },
-                {}
-            )
-        disposables.add(disposable)
-        return disposable
-    }
-
-    private fun videoRepeat(): Observable<Long> {
-        // Emits 0 at once and then one value every 6000 ms; takeWhile passes 0 through 100, which
-        // is 101 ticks, so the repeats end after about 600 seconds.
-        return Observable.interval(0, 6000, TimeUnit.MILLISECONDS)
-            .takeWhile { it < 101 }
     }
 
 }
